The TimeLine and profile tests only ever delete the newest card and always accept the confirmation. Three things are unchecked: that cancelling the "Delete Status" dialog leaves the status in place, that deleting an older card removes that status and no other, and that deleting every status leaves an empty list with a zero count. The profile test also never checks that the dialog it accepts is the delete confirmation at all. These paths decide whether a user's statuses survive a mis-tap, so the suite should cover them against the stand-in server.

Today only likeAndDeleteWithinTheTimeLine and deleteOnAProfileCardRemovesTheStatus exercise deletion. Both do the same thing: choose delete from the card's menu with cardMenu(card, R.id.delete), fetch the dialog with latest(), click BUTTON_POSITIVE, and poll until the adapter shrinks. Only the TimeLine test asserts the dialog's title is "Delete Status". The profile test goes straight from latest() to getButton, so any dialog the menu happened to open would pass, provided its positive button led to a delete.

So the suite checks one direction of the confirmation, yes, and one position, the newest card. A "Delete Status" prompt exists so the user can back out. Nothing checks that backing out keeps the post, both on the server and in the list. Nothing checks that deleting a card below the first removes that card's post. That matters if the handler deleted by list position or always took the head of the list. Nothing checks that the TimeLine survives an empty list with a sensible count. The profile test checks the empty case, but only through statusCountText ending in " 0" and the grid's child count.

I add two TimeLine tests and a small helper. In cancellingDeleteKeepsTheStatusAndAnOlderCardCanStillBeDeleted, the test opens the Sad timeline, asks to delete card 0, and clicks the negative button. It then asserts the dialog is no longer showing, key 3 is still in server.posts, and the adapter still holds 2 cards. It then deletes card 1, the older Sad post, and waits for the count to reach 1. Then it asserts key 1 is gone and key 3 remains, card 0 still binds "sad status two", and the count text reads "স্ট্যাটাস সংখ্যাঃ 1". It also asserts the toast "Deleted\nsad status one" appeared and "Deleted\nsad status two" never did.

The hard part of testing "nothing happens" is that the delete goes over the network, and idle() probably only drains the main looper, not an outstanding HTTP call. A bare idle() followed by containsKey(3) could pass simply because a stray request had not arrived yet. So the cancelled check is followed by a real delete on a different card, and key 3 is checked again only after waitFor sees that delete land. If the negative button had fired a request, it would have been sent before the second one, so it has most likely reached the server by then. The final assertFalse on the "sad status two" toast catches the case where the handler showed its success toast anyway. This is not a hard ordering guarantee, but it is much stronger than checking right after the click, and it doubles as the non-first-position test.

Here is how the two cases come out with the seeded data. Under the current code, the Sad list is [key 3 "sad status two", key 1 "sad status one"]. If cancel works and delete targets the right post, the first test ends with the list [key 3] and server.posts {2, 3}. If the negative button were wired to delete, key 3 would be gone after the second waitFor and the test would fail on containsKey(3). If deletion removed the first card instead of the clicked one, card 0 would bind "sad status one" and the text assertion would fail.

The second test, deletingEveryCardEmptiesTheTimeLine, deletes card 0 and waits for 1 card. It checks that position 0 now binds "sad status one", deletes that too, and waits for 0 cards. It then expects the count text "স্ট্যাটাস সংখ্যাঃ 0" written in the same format the existing test shows for 1. After an idle() it expects a child count of 0 on recyclerView, mirroring the profile test's empty-grid check. Last, it expects server.posts to hold only key 2, Karim's Love post, and both deletion toasts to have been shown. So a single TimeLine goes from 2 to 1 to 0 entirely through in-place refreshes, which the existing test only covers for 2 to 1.

With four tests now opening the delete confirmation, a helper keeps them uniform and makes the profile test stricter. I add deleteDialog(View card). It chooses delete on the card menu, takes latest(), asserts the title "Delete Status", and returns the dialog. The caller then picks the positive or negative button. I keep the choice of button out of the helper, because the cancel test needs the dialog itself to check isShowing after the click.

I could instead have kept cardMenu plus latest() inline in each new test. But then the profile test would stay the one place that accepts any dialog. Routing it through the helper adds a check without loosening anything. The likeAndDelete test keeps exactly the assertion it had, just moved into the helper. Its comment about delete only opening the confirmation still holds and stays above the call.

In deleteOnAProfileCardRemovesTheStatus, both cardMenu-then-latest pairs become deleteDialog(...).getButton(BUTTON_POSITIVE).performClick(). The second call still builds its card from a fresh getView(0, null, p.statusGrid). The surrounding waits and assertions stay as they are.

One risk is that the confirmation may have no negative button. AlertDialog.getButton returns null for an unset button, and the click would then throw a NullPointerException with no explanation. So I assertNotNull on getButton(BUTTON_NEGATIVE) first, which makes that failure say plainly what is missing. I also reuse the count-text format exactly as the existing assertion writes it, and take toast texts from the "Deleted\n" plus story pattern already asserted.

The new tests depend on more of the seeding order than the comment in serverUp now states. That comment says "sad status two" sits under key 3 and comes first in each list. The cancel test also needs "sad status one" under key 1, second in the Sad list. The empty-list test needs Karim's Love post under key 2. I extend that comment to name these, so anyone reordering the adds sees what breaks. The file header's summary of how tests interact gains a sentence on deletes going through the card menu and the "Delete Status" confirmation, which each test either accepts or cancels.

Nothing outside this test class changes. deleteDialog is private and static, and uses only cardMenu, latest, title and assertEquals, all already imported. AlertDialog, DialogInterface and assertNotNull are already imported too. Existing tests keep their names and order, and no check is dropped. Because the @Before re-seeds the server for every test, the extra deletions cannot leak between tests.

@@ -5,7 +5,8 @@
  * and its progress bar is hidden. openTimeLineFrom clicks a cell, builds the TimeLine from the
  * Intent that Home recorded, and waits for that activity's progress bar to hide. Tests read cells
  * and cards by calling adapter getView, click their controls, then poll with waitFor until the
- * server's posts or the views change.
+ * server's posts or the views change. Deletes go through the card's menu and the "Delete Status"
+ * confirmation, which each test either accepts or cancels.
  */
 package com.daltarix.bangladukkherstatus;
 
@@ -60,7 +61,8 @@
     @Before
     public void serverUp() throws Exception {
         // The order of these adds matters: tests expect the third post, "sad status two", under
-        // key 3 in server.posts and first in each list (newest first), Sad before Love in the
+        // key 3 in server.posts and first in each list (newest first), "sad status one" under key 1
+        // and second in the Sad list, Karim's Love post under key 2, Sad before Love in the
         // category grid, and Rahim before Karim in the names grid.
         server = startServer();
         server.addPost("Rahim", "Sad", "sad status one", "01711", "secret", null);
@@ -114,6 +116,14 @@
 
     private static View card(TimeLine timeLine, int position) {
         return timeLine.recyclerView.getAdapter().getView(position, null, timeLine.recyclerView);
+    }
+
+    /** Chooses delete on the card's menu and returns the confirmation that it opens. */
+    private static AlertDialog deleteDialog(View card) {
+        cardMenu(card, R.id.delete);
+        AlertDialog confirm = latest();
+        assertEquals("Delete Status", title(confirm));
+        return confirm;
     }
 
     @Test
@@ -209,10 +219,7 @@
 
         // Choosing delete only opens the confirmation; the post stays until the positive button is
         // clicked.
-        cardMenu(card, R.id.delete);
-        AlertDialog confirm = latest();
-        assertEquals("Delete Status", title(confirm));
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteDialog(card).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The list shrinks from 2 cards to 1 once the server has removed key 3.
         waitFor(() -> timeLine.recyclerView.getAdapter().getCount() == 1);
         assertFalse(server.posts.containsKey(3));
@@ -221,6 +228,55 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsTheStatusAndAnOlderCardCanStillBeDeleted() throws Exception {
+        CategoryFragment categories = openCategories();
+        TimeLine timeLine = openTimeLineFrom(cell(categories.gridView, 0));
+        assertEquals(2, timeLine.recyclerView.getAdapter().getCount());
+        // The negative button must only dismiss the confirmation, leaving key 3 on the server.
+        AlertDialog cancel = deleteDialog(card(timeLine, 0));
+        assertNotNull(cancel.getButton(DialogInterface.BUTTON_NEGATIVE));
+        cancel.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(cancel.isShowing());
+        assertTrue(server.posts.containsKey(3));
+        assertEquals(2, timeLine.recyclerView.getAdapter().getCount());
+        // Card 1 is "sad status one" under key 1. Its delete is sent after the cancel, so waiting
+        // for it gives any stray request from the cancel time to land before key 3 is checked again.
+        View older = card(timeLine, 1);
+        assertEquals("sad status one", text(older, R.id.listTextStory));
+        deleteDialog(older).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> timeLine.recyclerView.getAdapter().getCount() == 1);
+        assertFalse(server.posts.containsKey(1));
+        assertTrue(server.posts.containsKey(3));
+        assertEquals("sad status two", text(card(timeLine, 0), R.id.listTextStory));
+        assertEquals("স্ট্যাটাস সংখ্যাঃ 1", timeLine.countText.getText().toString());
+        assertTrue(ShadowToast.showedToast("Deleted\nsad status one"));
+        assertFalse(ShadowToast.showedToast("Deleted\nsad status two"));
+    }
+
+    @Test
+    public void deletingEveryCardEmptiesTheTimeLine() throws Exception {
+        CategoryFragment categories = openCategories();
+        TimeLine timeLine = openTimeLineFrom(cell(categories.gridView, 0));
+        deleteDialog(card(timeLine, 0)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> timeLine.recyclerView.getAdapter().getCount() == 1);
+        // After the first delete, position 0 binds the only Sad post left, "sad status one".
+        View last = card(timeLine, 0);
+        assertEquals("sad status one", text(last, R.id.listTextStory));
+        deleteDialog(last).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> timeLine.recyclerView.getAdapter().getCount() == 0);
+        assertEquals("স্ট্যাটাস সংখ্যাঃ 0", timeLine.countText.getText().toString());
+        // Lets pending layout settle, so getChildCount shows that no cards are left.
+        idle();
+        assertEquals(0, timeLine.recyclerView.getChildCount());
+        // Only Karim's Love post, key 2, is left on the server.
+        assertEquals(1, server.posts.size());
+        assertTrue(server.posts.containsKey(2));
+        assertTrue(ShadowToast.showedToast("Deleted\nsad status two"));
+        assertTrue(ShadowToast.showedToast("Deleted\nsad status one"));
+    }
+
+    @Test
     public void deleteOnAProfileCardRemovesTheStatus() throws Exception {
         // The phone and password match those of Rahim's seeded posts; tab 4 is the profile tab.
         loggedIn("Rahim", "01711", "secret");
@@ -232,16 +288,15 @@
         waitFor(() -> p.statusGrid.getAdapter() != null && p.statusGrid.getAdapter().getCount() == 2);
         View card = p.statusGrid.getAdapter().getView(0, null, p.statusGrid);
         assertEquals("sad status two", text(card, R.id.listTextStory));
-        cardMenu(card, R.id.delete);
-        latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteDialog(card).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> p.statusGrid.getAdapter().getCount() == 1);
         assertFalse(server.posts.containsKey(3));
         assertTrue(ShadowToast.showedToast("Deleted\nsad status two"));
         assertTrue(p.statusCountText.getText().toString().endsWith(" 1"));
         // A new getView at position 0 now binds "sad status one", the only post left after the
         // first delete.
-        cardMenu(p.statusGrid.getAdapter().getView(0, null, p.statusGrid), R.id.delete);
-        latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteDialog(p.statusGrid.getAdapter().getView(0, null, p.statusGrid))
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> p.statusCountText.getText().toString().endsWith(" 0"));
         // Lets pending layout settle, so getChildCount shows that the grid has no rows left after
         // the second delete.
